In a view wider than it is tall, the fading rings outgrow the height and lose their top and bottom. In a view only a few pixels across, no ring appears at all. The rings should fit whole in both cases, while ordinary square and tall views look as they do now.

The radius passed to drawCircle is cx - 4.0f, and cx is half the view width. The height only places the centre and never limits the size. With a width of 100 and a height of 40, the full-scale ring has radius 46 around y = 20, so it runs from -26 to 66 and is probably cropped at the view's bounds. The fixed 4 pixel inset is the other weak spot: at a width of 8 the radius is 0, and below that it is negative, so nothing is drawn.

I take the smaller of cx and cy as the space available and derive the radius from that. The 100 by 40 view then gets 20 - 4 = 16, and with one pixel of stroke outside the radius the ring reaches 17 of the available 20. Scaling the canvas differently on each axis would also fit the box, but it would turn the rings into ellipses, so limiting the radius is the better choice.

Using the shorter side alone would make the second problem worse, because a wide strip 8 pixels high shows arcs today and would go blank. So the inset becomes the smaller of 4 and half the available space. An 8 by 8 view then gets radius 2 instead of 0. The cap takes effect only when the shorter side is under 16 pixels; from there up, square and tall views keep exactly the radius they have now. Below about 4 pixels the 2 pixel stroke is itself too thick to fit, and I accept that. A view of zero size still gives radius 0 and draws nothing.

The comment saying the radius comes from the width alone has to change too. The constructor is untouched, so the loading view that creates this indicator with mode 2 needs nothing. A test should capture the radius given to drawCircle for 100 by 100 (46), 100 by 40 and 40 by 100 (both 16), and 8 by 8 (2).

@@ -69,10 +69,16 @@
 
     @Override
     public final void draw(Canvas canvas, Paint paint) {
-        // The radius comes from the width alone. For example, a width of 100 gives cx = 50 and a
-        // radius of 46, and at scale 0.5 the drawn ring has a radius of 23.
         float cx = getViewWidth() / 2f;
         float cy = getViewHeight() / 2f;
+        // The radius comes from the shorter side, so a full-size ring is not cut off in a view that
+        // is wider than it is tall. For example, 100 by 100 gives a radius of 46, and at scale 0.5
+        // the drawn ring has a radius of 23; 100 by 40 gives a radius of 16.
+        float halfSide = Math.min(cx, cy);
+        // The inset leaves room for the stroke. It is 4 pixels, but never more than half of the
+        // space there is, so that a very small view still shows a ring: 8 by 8 gives a radius of 2.
+        float inset = Math.min(4.0f, halfSide / 2f);
+        float radius = halfSide - inset;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0f);
         for (int i = 0; i < 3; i++) {
@@ -82,7 +88,7 @@
             canvas.save();
             canvas.translate(cx, cy);
             canvas.scale(scales[i], scales[i]);
-            canvas.drawCircle(0.0f, 0.0f, cx - 4.0f, paint);
+            canvas.drawCircle(0.0f, 0.0f, radius, paint);
             canvas.restore();
         }
     }
